The mall picker lists every mall returned for the chosen province, city and area. There is no way to narrow the list, so in a busy district the user has to scroll through every row to find the right address. Add a filter field at the top of the list. Typing in it should narrow the rows, as the user types, to malls whose address contains the text, ignoring case. Tapping a row must still return that row's address and the echoed keyshop state exactly as today. A fresh server response must respect whatever filter is already typed.

Today the screen is a bare list. `onStart` calls `GetMallShopList` for the province, city and area taken from the intent. `setMessage` parses the response into `NearModel` and hands `getData()` both to the activity's `topList` field and to `MyAdapter.setTopList`. The adapter shows one text row per `NearShapInfo`, reading `getAddress()`. The click listener reads `topList.get(position)` directly and puts that address under "shopstate". Nothing lets the user narrow what is shown. The only way to find a mall is to scroll.

Where should the filter field live? The layout is the shared `activity_choose_city` one, and I don't want to change a layout other screens probably use for a feature only this screen needs. So I'll build an `EditText` in code and attach it with `addHeaderView`. The header scrolls with the list, which is fine for a short input. Passing `false` as the selectable flag keeps the header from behaving like a row. `findViews` runs before `setAdapter` in `onCreate`, which matters: on older platform versions headers must be added before the adapter is set. I'll leave a comment there so nobody reorders those calls later.

A header shifts positions. With one header, the ListView reports the first mall at position 1, not 0. The current listener would then read the wrong element, and on the last row it would read one past the end. So the listener has to subtract `shopListview.getHeaderViewsCount()` and ignore anything outside the adapter's range. The header isn't selectable, so a negative index shouldn't reach the listener, but the bounds check costs nothing.

Then there is which list to read. Once rows are filtered, the activity's `topList` no longer matches what the user sees. Row 0 of a filtered view might be element 3 of the full response. The adapter is the only object that knows what it is showing, so the click must ask the adapter for the item at the shifted index. `getItem` currently returns null. The ListView's header wrapper probably calls it through `getItemAtPosition`, so I'd rather not change what it returns. Instead the adapter gets a small accessor that returns the shown `NearShapInfo` for a row.

Inside the adapter I'll keep two lists. `topList` stays the complete latest response. A new `showList` holds the entries that pass the current filter, and `getCount` and `getView` read only `showList`. A stored filter string plus one routine that rebuilds `showList` and calls `notifyDataSetChanged` serve both entry points. `setTopList` runs it when data arrives, and a filter setter runs it when the text changes. This is the point of the task's last requirement. `onStart` fires again every time the activity comes back to the foreground, so a response can easily arrive while text is already typed. Reapplying the stored filter keeps the rows consistent with the field.

The obvious alternative is to make `MyAdapter` implement `Filterable` and use the platform `Filter`, which does its work on a background thread and publishes results later. The adapter doesn't need that machinery. A district's mall list is small, and a `contains` check over it on the UI thread is trivial. More importantly, an asynchronous filter would race with `setTopList`: a response landing between `performFiltering` and `publishResults` could get overwritten by a stale filtered list. The synchronous rebuild has no such window. The other obvious option is a fresh request to the server on each keystroke. That would change what is sent to `GetMallShopList`, and the server probably has no such parameter, so filtering stays local.

For matching, I'll trim the typed text and lowercase it, and lowercase each address before `contains`. Most addresses are Chinese and unaffected by case, but building letters and mall names often contain Latin characters. Typing "a" should match "A座", so case-insensitive matching is the friendlier choice. Empty or whitespace-only text matches everything, so clearing the field restores the full list. While filtering, entries with a null address, or null entries, simply don't match and drop out. Without a filter, every entry is kept as before, so an unfiltered list behaves exactly as it does today.

The text watcher is registered in `setListens` and calls the adapter's filter setter from `afterTextChanged`. `myAdapter` is created in `onCreate` after `findViews`, `getIntents` and `showHeads`, and the watcher can only fire on user input after `onCreate` returns. Setting the hint doesn't trigger it. So the adapter reference is always set by the time the watcher runs.

The position-keyed view map in `MyAdapter` keeps working after filtering. `getView` calls `setText` on every call, whether the view came from the map or was just inflated, so a cached view at position 0 simply gets the new row's address. The map never holds more entries than the longest list shown, which is the same bound as today.

An example, with a response of two malls, "万达广场" and "银泰城". Today, tapping the second row gives position 1, `topList.get(1)`, and "银泰城" under "shopstate". With the header in place and no filter, the second mall sits at ListView position 2. Subtracting one header gives index 1, `showList` equals the full list, and the result is again "银泰城". Now type "银泰". `showList` becomes just "银泰城" and `getCount` returns 1. The single mall row is at position 1, the index is 0, and the result is still "银泰城", where reading the activity's `topList` would have given "万达广场".

A second example covers timing. Type "广场" before the response arrives. `setTopList` runs `applyFilter` with the stored filter, so only "万达广场" appears and the user never sees an unfiltered flash. If `getData()` is null, `showList` is an empty list, so `getCount` returns 0 and nothing else can fail. Before, `getCount` had to special-case a null `topList`. Now `showList` is never null, and I'll update that comment to name the two ways to get zero rows.

Everything the result carries stays as it is. The "keyshop" echo for `BACK_SHOP_STATE_ONE` and `BACK_SHOP_STATE_TWO`, the fixed `BACK_SHOP_STATE_ONE` passed to `activityResult.callBack`, and the `finish()` all remain. The two callers that register through `setActivityResult` and start the activity see the same extras. The intent keys, the request parameters and `setMessage` are untouched. The activity-level `topList` field is still assigned in `setMessage`; it just no longer drives the click.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `ArrayList`, all platform or standard library. The hint text follows the screen's existing Chinese title.

A test should pin four things. Header-shifted positions map to the right mall with and without a filter. Matching ignores case and surrounding whitespace. Clearing the field restores every row. A response delivered while text is typed comes up already filtered. It should also check that a null data list yields zero rows, and that a row tapped in the filtered view returns its own address under "shopstate".

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.cyrirex.ctongapp.utils.LogUtils;
 import com.cyrirex.ctongapp.utils.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 		NetInfo.CallBackInfo {
 
 	private ListView shopListview;
+	/**
+	 * Header row of the list; its text narrows the shown malls by address.
+	 */
+	private EditText filterEdit;
 	private List<NearShapInfo> topList;
 	private MyAdapter myAdapter;
 	/**
@@ -89,6 +97,11 @@
 
 	private void findViews() {
 		shopListview = (ListView) findViewById(R.id.acc_city_Listview);
+		// The header has to be added before onCreate sets the adapter.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入地址关键字筛选商场");
+		shopListview.addHeaderView(filterEdit, null, false);
 		setListens();
 	}
 
@@ -98,6 +111,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						// Positions count the filter header, so shift them back to adapter rows,
+						// which hold only the malls matching the filter.
+						int index = position - shopListview.getHeaderViewsCount();
+						if (index < 0 || index >= myAdapter.getCount()) {
+							return;
+						}
+						NearShapInfo shop = myAdapter.getShop(index);
 						Intent intent = new Intent();
 						// keyshop is echoed only for the two known states; any other value leaves
 						// it out of the result.
@@ -107,14 +127,29 @@
 						if (shopState == ConstantPool.BACK_SHOP_STATE_TWO) {
 							intent.putExtra("keyshop", ConstantPool.BACK_SHOP_STATE_TWO);
 						}
-						intent.putExtra("shopstate", topList.get(position)
-								.getAddress());
+						intent.putExtra("shopstate", shop.getAddress());
 						// The first argument is always BACK_SHOP_STATE_ONE, whatever shopState is;
 						// the state travels in the keyshop extra instead.
 						activityResult.callBack(ConstantPool.BACK_SHOP_STATE_ONE, intent);
 						finish();
 					}
 				});
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				myAdapter.setFilter(s.toString());
+			}
+		});
 	}
 
 	public static void setActivityResult(IActivityResult activityResult) {
@@ -151,23 +186,54 @@
 	class MyAdapter extends BaseAdapter {
 
 		private Context context;
+		/** Every mall of the latest response, before filtering. */
 		private List<NearShapInfo> topList;
+		/** The malls whose address matches the filter; these are the rows shown. */
+		private List<NearShapInfo> showList = new ArrayList<NearShapInfo>();
+		private String filter;
 		Map<Integer, View> map = new HashMap<Integer, View>();
 
 		public void setTopList(List<NearShapInfo> topList) {
 			this.topList = topList;
+			applyFilter();
+		}
+
+		public void setFilter(String filter) {
+			this.filter = filter;
+			applyFilter();
+		}
+
+		public NearShapInfo getShop(int position) {
+			return showList.get(position);
+		}
+
+		private void applyFilter() {
+			List<NearShapInfo> list = new ArrayList<NearShapInfo>();
+			if (topList != null) {
+				String key = filter == null ? "" : filter.trim().toLowerCase();
+				for (NearShapInfo shop : topList) {
+					if (key.length() == 0) {
+						list.add(shop);
+					} else if (shop != null && shop.getAddress() != null
+							&& shop.getAddress().toLowerCase().contains(key)) {
+						list.add(shop);
+					}
+				}
+			}
+			showList = list;
 			notifyDataSetChanged();
 		}
 
 		public MyAdapter(Context context, List<NearShapInfo> topList) {
 			this.context = context;
 			this.topList = topList;
+			applyFilter();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list, as before the first response, shows zero rows.
-			return topList == null ? 0 : topList.size();
+			// Before the first response, or when nothing matches the filter, shows zero rows.
+			return showList.size();
 		}
 
 		@Override
@@ -195,7 +261,7 @@
 				view = map.get(position);
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.cityTv.setText(topList.get(position).getAddress());
+			holder.cityTv.setText(showList.get(position).getAddress());
 			return view;
 		}
 	}
